The tests check that data saving holds back an image that is not cached until the user long-presses it. They never check the other half of that promise: with data saving on, an image that is already cached should still appear straight away, with no long press and no new download. If data saving started hiding cached images, or fetching them again, every current test would still pass. I want coverage for an image cached in memory and for one cached on disk, each showing the served bitmap while the server receives no further request.

The data-saving case today is `dataSavingWithholdsUncachedImageUntilLongPress`. It turns data saving on, sets an image on a fresh URL, and pumps the looper for 300 ms. It then asserts that `served` is still 0 and that the drawable was created from `DrawableRes.longpress_loadimage`. After `performLongClick` it waits for the 8 × 6 bitmap and asserts that exactly one request arrived. That pins down the uncached path well. The test name and the comment on its 300 ms wait both say "uncached", which implies a cached image is not withheld, but no test backs that up.

Two regressions would slip through. In the first, data saving withholds every image, cached or not. The existing data-saving test would still see the hint, 0 requests, and one request after the long press, so it passes. In the second, data saving skips the cache and downloads again whenever it lets an image through. Nothing catches that either. The only cache test, `showsServedImageThenFromCacheWithServerGone`, runs with data saving off.

There are two kinds of cache, and they can behave differently under data saving, so I want one test for each. The disk case follows the existing cache test. It loads once with data saving off, waits for the served image, clears the memory cache with `ImageLoader.getInstance().clearMemoryCache()`, turns data saving on, and sets the same URL on a new view. The memory case follows `aLoadSupersededByOneAtAnotherSizeLeavesTheImageWithoutTheHint`. It loads into a view measured and laid out at 40 × 40, turns data saving on, and sets the URL on a second view that `measured` also sizes to 40 × 40. The second view then asks for the same size that the memory cache holds.

For the disk case I keep the server running instead of stopping it as the existing cache test does. A stopped server proves only that the image did not come from the network this time. A running server together with the `served` counter proves that no request was made at all. That is the exact promise of data saving, and it also catches a loader that quietly fetches again.

The order matters in both tests. Data saving must be switched on only after the first view has shown the served image, or the first load would itself be held back and nothing would ever be cached. `assertShowsServedImage` blocks until the bitmap is 8 wide, so by the time it returns the bitmap has been decoded and is in the memory cache at least. The disk write probably finishes before the display callback, since the existing server-stopped test already relies on the disk copy being there right after the same wait. I keep that same sequence.

Example values for the disk case: after the first load, `served` is 1. Under today's lines nothing more is checked. With the new test, the second view must reach an 8 × 6 `BitmapDrawable` and `served` must still be 1. If data saving withheld the cached image, `assertShowsServedImage` would time out with the long-press hint showing. If the loader fetched again, `served` would read 2.

For the memory case, the 40 × 40 first view leaves `served` at 1. The measured second view must show the 8-wide bitmap with `served` unchanged at 1. I also assert the count after the first load in the disk test. That way a failure of the final check is clearly about the second load and not about a duplicate request during the first.

Teardown already calls `setPoorFlowEnabled(..., false)`, so the new tests leaking data saving into later tests is handled. The comment there says data saving "is turned on by one test". That becomes false once three tests turn it on, so I reword it. The javadoc on `served` says "the data-saving test expects it to stay 0 until the long press". It needs to cover the new expectation that the count stays at 1 once the image is cached. The file's opening comment describes the flow of a test but not this rule, so I add a sentence stating it.

I considered folding the cached check into the existing data-saving test by setting the URL on another view after the long press. That mixes the two halves of the rule into one failure, and it only covers memory. Separate tests give each cache its own clear failure. Nothing outside the test file changes, and no existing assertion is loosened.

Each test builds its URL from `System.nanoTime()`, so neither new test can be answered by a cache filled earlier in the run. The `served` count starts at 0 for each test because JUnit creates a fresh instance per method. The new tests use only what the file already calls: `measured`, `layout`, `assertShowsServedImage`, `clearMemoryCache` and `setPoorFlowEnabled`. They need no new imports.

@@ -2,8 +2,10 @@
  * Tests NetImageView against a local HTTP server that serves one 8 × 6 PNG and counts each request
  * it answers. Each test gets a fresh URL, so no cache filled by an earlier test can answer for it.
  * A test starts a load with setImage, then either waits for the served bitmap through
- * assertShowsServedImage or pumps the main looper for a fixed time with idleFor. Teardown stops
- * the server and switches data saving off, so the setting cannot carry into the next test.
+ * assertShowsServedImage or pumps the main looper for a fixed time with idleFor. With data saving
+ * on, an image not yet cached waits for a long press, while one already cached in memory or on
+ * disk must still show at once without a request to the server. Teardown stops the server and
+ * switches data saving off, so the setting cannot carry into the next test.
  */
 package com.peltano.it.shennan.activity.ui;
 
@@ -40,8 +42,8 @@
 
 	private HttpServer server;
 	/**
-	 * Number of requests the server has answered; the data-saving test expects it to stay 0 until
-	 * the long press.
+	 * Number of requests the server has answered; the data-saving tests expect it to stay 0 until
+	 * the long press, and to stay 1 when a cached image is shown again.
 	 */
 	private final AtomicInteger served = new AtomicInteger();
 	private String url;
@@ -71,7 +73,7 @@
 	@After
 	public void stop() {
 		server.stop(0);
-		// Data saving is turned on by one test; turning it off here keeps later tests loading
+		// Data saving is turned on by several tests; turning it off here keeps later tests loading
 		// normally.
 		NetImageView.setPoorFlowEnabled(RuntimeEnvironment.getApplication(), false);
 	}
@@ -106,6 +108,41 @@
 		assertTrue(view.performLongClick());
 		assertShowsServedImage(view);
 		// Exactly one request: the long press fetched the image once.
+		assertEquals(1, served.get());
+	}
+
+	@Test
+	public void dataSavingStillShowsAnImageAlreadyOnDisk() throws Exception {
+		NetImageView first = new NetImageView(RuntimeEnvironment.getApplication());
+		first.setImage(url);
+		assertShowsServedImage(first);
+		assertEquals(1, served.get());
+
+		// With the memory cache cleared, only the disk cache can answer; data saving is switched on
+		// only now, so the first load was not held back.
+		ImageLoader.getInstance().clearMemoryCache();
+		NetImageView.setPoorFlowEnabled(RuntimeEnvironment.getApplication(), true);
+		NetImageView again = new NetImageView(RuntimeEnvironment.getApplication());
+		again.setImage(url);
+		assertShowsServedImage(again);
+		// The server keeps running, so a second fetch would be counted: there must be none.
+		assertEquals(1, served.get());
+	}
+
+	@Test
+	public void dataSavingStillShowsAnImageAlreadyInMemory() throws Exception {
+		NetImageView shown = measured(new NetImageView(RuntimeEnvironment.getApplication()));
+		shown.layout(0, 0, 40, 40);
+		shown.setImage(url);
+		assertShowsServedImage(shown); // now in the memory cache at 40 x 40
+		assertEquals(1, served.get());
+
+		// Measured at 40 x 40, the second view asks for the size the memory cache holds, so it
+		// needs neither a long press nor a request.
+		NetImageView.setPoorFlowEnabled(RuntimeEnvironment.getApplication(), true);
+		NetImageView view = measured(new NetImageView(RuntimeEnvironment.getApplication()));
+		view.setImage(url);
+		assertShowsServedImage(view);
 		assertEquals(1, served.get());
 	}
 
